The country client can only turn a response into a plain bean class. A screen that needs a generic result, such as a list of regions or a wrapper with a typed payload, cannot say so. It gets back untyped maps, or it has to parse the body a second time itself. A body that is empty or the literal null also reaches onError as a bare null-value error from RxJava, and that error says nothing about which response failed. Generic result types should be supported, and an unusable body should produce a clear parse error that names the expected type. Existing calls that pass a class must keep working unchanged.

loadDateForNet subscribes the Retrofit observable on Schedulers.io and runs a map step that calls new Gson().fromJson(json, aClass). It then observes on the main thread and hands the result to the observer. The only way to describe the target type is a Class<T>. Because of erasure, a class literal cannot carry type arguments. Passing List.class gives a list of Gson's own map objects instead of beans, and a generic wrapper class loses its payload type in the same way. Callers that need such shapes are left to post-process, and that undercuts the reason this method exists.

The map step also has a trap. RxJava 2 never emits null through onNext, so the json != null test always passes. The return null after it could only ever produce a failure. Gson returns null for an empty document and for the text "null", and RxJava 2's map rejects a null from the mapper with a NullPointerException. For an empty body, the observer's onError therefore receives an NPE whose message is about a mapper returning null. It names neither the response nor the expected type.

I want one parsing path that takes a java.lang.reflect.Type. Both public entry points should feed it: the existing Class<T> overload, and a new overload that takes a Gson TypeToken<T>. TypeToken is the usual Gson way to capture a full generic type through an anonymous subclass. Its getType() gives exactly the Type that Gson's fromJson(String, Type) expects, and the token's own type parameter keeps the observer's T checked at compile time. I considered making a raw Type overload public instead. A raw Type would let T be inferred from the observer alone with no check against the type being parsed, so I keep the Type-based method private and expose only the two typed entry points.

The two public overloads take Class<T> and TypeToken<T> as their first argument. Neither type is a subtype of the other, so overload resolution is unambiguous. The existing calls that pass CityResult.class and CountryResult.class with a MyObserver of the matching type still bind to the Class overload. Those calls get the same parsed object as today, delivered on the same threads.

The mapping logic moves into a small static nested class that implements RxJava's Function<String, T> and holds the Type. The anonymous inner class inside loadDateForNet cannot be shared by two entry points, and the nested class keeps the parsing rules in one place where a unit test can call apply directly without any schedulers. Its apply method first rejects a body that is null or blank after trimming. It then parses with Gson, and if the parse yields null it rejects that too. Both rejections throw a JsonParseException whose message includes the target type's toString, so the failure in onError says what was expected.

I use JsonParseException, not IOException or a custom type, for a reason. Gson already throws JsonSyntaxException, which is a JsonParseException subclass, for malformed JSON, and the map operator already routes exceptions from apply into onError. An observer that handles Gson parse failures today therefore also catches the new empty and null cases with the same catch. Malformed input behaves exactly as before: Gson throws, the exception reaches onError, and nothing changes.

Today every emission builds a fresh Gson. Gson instances are thread-safe and somewhat costly to set up, because of their reflective type adapters and per-type caches. A single static final Gson serves both the mapper and the Retrofit GsonConverterFactory, which currently gets its own new Gson(). Both are default-configured, so sharing one changes no serialisation behaviour. Parsing on the io scheduler from several requests at once is safe, and the per-type adapter cache is reused between calls instead of being rebuilt each time.

An example with the class overload: a response body of "" with CountryResult.class. Gson returns null for the empty document. Under the present code the mapper returns null and the observer's onError gets RxJava's NullPointerException about a null mapper value. With the new code the blank check fires first, and onError receives a JsonParseException reading "Empty response body for class" followed by the CountryResult class name. A body of "null" passes the blank check and parses to null, so the observer sees "Response body parsed to null for" followed by the same type. A body of "{}" is unchanged in both versions: Gson returns an empty CountryResult and onNext receives it.

An example with the new overload: a body such as [{"id":1}] parsed through a TypeToken for a list of some bean type. getType() yields the parameterised list type, and Gson builds a list whose elements are instances of that bean. Today the nearest option is List.class, which yields a list of Gson's internal map type with the id as a double. Code that casts an element to the bean then fails far from the parse site.

The rest of the pipeline is deliberately untouched. subscribeOn(Schedulers.io()) still comes first, so the network call and the parse both run off the main thread. observeOn(AndroidSchedulers.mainThread()) still follows the map, so onNext and onError arrive on the main thread. subscribe(observer) is still the last call. The comment that described the scheduling inside loadDateForNet moves to the private method, because that is now where the scheduling happens. The Class overload keeps its existing parameter documentation, and the TypeToken overload gets its own short description.

Several comments have to change with the code. The file header says that loadDateForNet behaves as in HttpUtil. That is no longer accurate, so it should now say that loadDateForNet also takes a TypeToken and reports empty or null bodies as a JsonParseException, while getBodyMap still behaves as in HttpUtil. getBodyMap, the interceptors, the base URL, the locking in instance and the public mApiService field all stay as they are. The new imports are JsonParseException and TypeToken from Gson, which the file already depends on, and Type from the standard library.

There is one edge case where the change can be seen by callers. An observer that specifically tested for a NullPointerException to detect an empty body now sees a JsonParseException instead. That test would have been matching on an RxJava internal message, and the new exception is the deliberate replacement. A body that is only whitespace used to end in the same NPE and now gets the clearer blank-body message. A body that Gson parses to something non-null but incomplete, such as an object with missing fields, is still passed through as before. Validating the contents of a bean is not this layer's job.

A unit test should exercise the nested mapper directly with a Type. The cases are: "" and "   " throw JsonParseException, and its message contains the type; "null" throws JsonParseException; "{}" returns a non-null instance of the class; a JSON array parsed with a TypeToken of a list returns a list whose first element is an instance of the element class; malformed text such as "{" throws a JsonParseException subclass. A second test with a trampoline or test scheduler can check that loadDateForNet with a class still calls onNext once and then onComplete for a valid body, and calls onError and never onNext for an empty body.

I keep the misspelled method name loadDateForNet on the new overload so that it sits beside the existing one in the same overload set and callers find both in one place. Renaming it would break the existing screens for no gain.

@@ -2,7 +2,9 @@
  * Builds a second shared Retrofit client like HttpUtil's, but bound to BaseUrl.BASE_URL_COUNTRY
  * and with its own static Retrofit and ApiService. It sets no connect timeout, so OkHttp's default
  * applies. Its interceptor passes requests through without reading response headers, so calls made
- * here post no status event. loadDateForNet and getBodyMap behave as in HttpUtil.
+ * here post no status event. loadDateForNet also accepts a Gson TypeToken for generic results and
+ * reports an empty or null body to onError as a JsonParseException; getBodyMap behaves as in
+ * HttpUtil.
  */
 package com.cn.lanberen.http;
 
@@ -12,6 +14,8 @@
 import com.cn.lanberen.utils.DataUtils;
 import com.cn.lanberen.utils.TokenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
 
     private static volatile HttpUtil2 mHttpUtil;
     private static Retrofit mRetrofit;
+    /**
+     * One default-configured Gson shared by the Retrofit converter and the response mapper. Gson
+     * is thread-safe, so parsing on Schedulers.io from several requests at once is fine.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Holds the ApiService bound to the country base URL. HttpUtil.mApiService would send the same
      * path to the other base URL.
@@ -68,7 +78,7 @@
                     mRetrofit = new Retrofit.Builder()
                             .baseUrl(BaseUrl.BASE_URL_COUNTRY)
                             .addConverterFactory(StringConverterFactory.create())//不用转化，默认是要GGSON转化
-                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                            .addConverterFactory(GsonConverterFactory.create(GSON))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJava适配器,这样，我们的接口就只要返回Obserable<>就行，不要转化
                             .client(okHttpClient)
                             .build();
@@ -99,20 +109,58 @@
      * @param <T> 泛型
      */
     public <T> void loadDateForNet(final Class<T> aClass, Observable<String> tObservable, Observer<T> observer){
-        // Runs the network call and the Gson parsing on Schedulers.io and delivers the observer's
-        // callbacks on the main thread.
+        subscribeParsed(aClass, tObservable, observer);
+    }
+
+    /**
+     * Same as the Class version, for results whose type has generic arguments, such as a list of
+     * beans or a wrapper with a typed payload. Pass an anonymous TypeToken subclass that names the
+     * full type.
+     * @param typeToken 需要用到的完整类型
+     * @param tObservable Api 获取数据的接口集合类
+     * @param observer 网络状态显示
+     * @param <T> 泛型
+     */
+    public <T> void loadDateForNet(final TypeToken<T> typeToken, Observable<String> tObservable, Observer<T> observer){
+        subscribeParsed(typeToken.getType(), tObservable, observer);
+    }
+
+    /**
+     * Runs the network call and the Gson parsing on Schedulers.io and delivers the observer's
+     * callbacks on the main thread. A body that cannot become a T reaches onError as a
+     * JsonParseException naming the expected type.
+     */
+    private <T> void subscribeParsed(Type type, Observable<String> tObservable, Observer<T> observer){
         tObservable.subscribeOn(Schedulers.io())
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        if (json != null) {
-                            return new Gson().fromJson(json, aClass);
-                        }
-                        return null;
-                    }
-                })
+                .map(new JsonMapper<T>(type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Turns one response body into a T. An empty or blank body, or one that Gson parses to null
+     * (for example the text "null"), is rejected with a JsonParseException, because RxJava does
+     * not allow a null to be emitted. Malformed JSON fails with Gson's own JsonSyntaxException,
+     * which is also a JsonParseException.
+     */
+    private static final class JsonMapper<T> implements Function<String, T> {
+        private final Type type;
+
+        JsonMapper(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T apply(String json) throws Exception {
+            if (json == null || json.trim().isEmpty()) {
+                throw new JsonParseException("Empty response body for " + type);
+            }
+            T result = GSON.fromJson(json, type);
+            if (result == null) {
+                throw new JsonParseException("Response body parsed to null for " + type);
+            }
+            return result;
+        }
     }
 
     /**校验码参数*/
